Room details on the topic list can get stuck. Once the adapter has asked for a room's details, it never asks again for the adapter's lifetime. A request that fails, for example because the device is offline, leaves those rooms without details until the screen is recreated. Refreshing the room list also leaves earlier details in place, even though they may have changed on the server.

Rooms whose detail request failed should be asked for again on the next cursor pass. A completed room refresh should make the following cursor pass fetch details again.

`getTopicChannelData` walks the cursor and adds each room id to `mDetailsRequested`. It puts into the request only the ids whose `add` returned true, meaning ids the set did not hold yet. The set only ever grows. Nothing removes an id from it, whether the request fails or the rooms are fetched again.

The error callback of `ServerApi.getRoomDetails` is `this::logError`, so a failure leaves no trace in the adapter beyond the log line. Every id in that batch stays marked as requested, and later cursors skip it.

Take a cursor with rooms "7" and "9". On the first pass both go into the set and into one request. If that request fails, the next cursor pass finds both ids already in the set, builds an empty list and sends nothing. The two rooms stay without details for as long as this adapter lives.

`fetchRooms` has the same gap. In `TopicListFragment` the adapter is created once, and that fragment calls `fetchRooms`, probably again when the network comes back since it listens for network changes. A successful room fetch stores a fresh list, but rooms already in the set never get their details refreshed.

The fix is to give ids back to the set where the adapter learns they are stale or missing. In the detail error callback I remove exactly the batch's `roomIds` from `mDetailsRequested`, then log as before. `roomIds` is a local assigned once, so the lambda can capture it, and the removal touches only that request's ids. Other batches still in flight keep their marks.

In the success callback of `getRooms` I clear the whole set before handing the rooms to `CacheManager.storeRooms`. I clear it before the store rather than inside the store's completion runnable on purpose. The store is what changes the data behind the topic list, so the loader probably reloads and calls `getTopicChannelData` right after it. Clearing only afterwards could let that reload find every id still marked and skip them all. The error path of `fetchRooms` keeps the set untouched, because nothing new was stored.

I considered releasing ids after a timeout, or tracking a per-room timestamp. A timeout would still ignore failures until it runs out and would add clock handling for no gain. Failure and refresh are the two moments that actually make a mark wrong. Retrying at once inside the error callback is also a bad idea: offline it would loop. Releasing the ids and waiting for the next cursor ties retries to real data changes.

That also covers the main edge case. A failed request stores nothing, so it triggers no reload by itself and cannot cause a retry storm. The ids go back into play on the next reload, for example after the next `fetchRooms`.

A late failure from a request sent before a `clear` may remove ids that a newer request has re-added. At worst this causes one duplicate detail request, which is harmless because `storeRooms` just writes the same rooms again. Volley delivers callbacks on the main thread, and the cursor callbacks probably run there too, so the plain `HashSet` needs no locking.

After the change, with rooms "7" and "9", a failed first request leaves the set empty of both. The next cursor sends a request for "7" and "9" again. After a successful `fetchRooms`, the following cursor pass requests details for every room in it, not just new ones.

The field and method comments need to say this, so nobody reads the set as "asked once, forever". Nothing callers pass changes: the three listener interfaces, the constructor and every public signature stay as they are.

A test should stub `ServerApi.getRoomDetails` to fail and check that a second `getTopicChannelData` with the same cursor requests the same ids. It should also check that a successful `fetchRooms` followed by a cursor pass requests all of the cursor's ids, while a failed `fetchRooms` leaves the set as it was.

@@ -27,6 +27,10 @@
     private final ChannelFetcherListener mChannelListener;
     private final MessageFetcherListener mMessageListener;
     private final UserFetcherListener mUserListener;
+    /**
+     * Ids of the rooms whose details were asked for. A failed request gives its ids back, and a
+     * successful rooms fetch empties the set, so that the next cursor asks for those details again.
+     */
     private final Set<String> mDetailsRequested = new HashSet<>();
 
     public interface ChannelFetcherListener {
@@ -51,7 +55,11 @@
 
     public void fetchRooms() {
         mChannelListener.channelFetchEvent(true);
-        ServerApi.getRooms(rooms -> CacheManager.getInstance().storeRooms(rooms, () -> mChannelListener.channelFetchEvent(false)),
+        ServerApi.getRooms(rooms -> {
+                    // A fresh room list may carry changed details: let the next cursor ask for them again.
+                    mDetailsRequested.clear();
+                    CacheManager.getInstance().storeRooms(rooms, () -> mChannelListener.channelFetchEvent(false));
+                },
                 error -> {
                     logError(error);
                     mChannelListener.channelFetchEvent(false);
@@ -62,7 +70,10 @@
         ServerApi.getBlockedUsers(users -> storeUsers(users, null), this::logError);
     }
 
-    /** Fetches the details of the cursor's rooms that this adapter has not asked for yet. */
+    /**
+     * Fetches the details of the cursor's rooms that this adapter has not asked for yet, since its
+     * last successful rooms fetch, or whose last details request failed.
+     */
     public void getTopicChannelData(Cursor cursor) {
         List<String> roomIds = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -74,7 +85,11 @@
             } while (cursor.moveToNext());
         }
         if (!roomIds.isEmpty()) {
-            ServerApi.getRoomDetails(roomIds, rooms -> CacheManager.getInstance().storeRooms(rooms, null), this::logError);
+            ServerApi.getRoomDetails(roomIds, rooms -> CacheManager.getInstance().storeRooms(rooms, null), error -> {
+                // Let a later cursor ask again for the rooms this request failed to load.
+                mDetailsRequested.removeAll(roomIds);
+                logError(error);
+            });
         }
     }
 
